Rebinding the league leader block on the home screen does avoidable work on the main thread. Each bind copies the player ids through several temporary lists and sets the header text again even when it has not changed. Make repeated binds cheaper, while the adapter still receives the same ids and leader lists in the same order and the header always shows the correct label.

A binding adapter like this one runs on the main thread every time its bound values are re-evaluated, so wasted work here is repeated on each bind. Two steps near the end do more than their result requires. The id step calls distinctBy, then map, then toMutableList. The first call fills a hash set and a list of whole rows, the second builds a list of ids, and the third copies that list. The header step assigns binding.leaderType.text unconditionally, although the label can only be one of four strings and is usually the same as on the previous bind.

For the ids, I can map every row straight into a set and copy that set once into the mutable list that setItemIds receives. The set has to keep insertion order, and mutableSetOf guarantees that, whereas a plain HashSet could reorder the ids. With rows whose ids are a, b, a, the present code builds a list of two rows, then the list a, b, then a second list a, b. The new code builds the set a, b and one list a, b. The adapter gets equal content in both cases, because a repeated id does not move the first occurrence. I keep the final toMutableList, since the adapter probably holds on to a list it may modify.

Both adapter calls start from the same cast of binding.list.adapter, so they can share a single let block. Inside it, setItemIds still runs before setItems. If the adapter is missing or of another type, both calls are skipped, just as they are now.

For the header, assigning text makes a TextView rebuild its text layout and can request a new layout pass, even when the string is equal. I therefore compute the label first and assign it only when it differs from the current text. If isDay is true on two binds in a row, the present code assigns the weekly label twice, while the new code assigns it only on the first. I compare through toString because text is a CharSequence, and equality between different CharSequence types is not reliable. I considered remembering the last isDay value instead, but the season checks can give a different answer later while isDay stays false. The label therefore still has to be worked out on every bind, and only the assignment is skipped.

A test should pass rows with repeated ids and check that setItemIds receives each id once, in first-seen order, before setItems is called. It should also bind with isDay true, then false, then true, and check that the header follows each switch. An empty list deserves a case too: the adapter should still receive an empty id list, and the view should still become GONE.

@@ -142,22 +142,20 @@
             }
             // The listener is told before the adapter receives the new data.
             homeListener?.onViewClick(this)
-            (binding.list.adapter as? TopHomeLeagueLeaderView.LeaderAdapter)?.let {
+            (binding.list.adapter as? TopHomeLeagueLeaderView.LeaderAdapter)?.let { leaderAdapter ->
                 // Ids come from every input row, including rows no category matched, deduplicated
-                // with first occurrence kept. They are set before setItems.
-                val filteredList =
-                    listLeague.distinctBy { playerLeader -> playerLeader.id }.map { playerLeader ->
-                        playerLeader.id
-                    }.toMutableList()
-                it.setItemIds(filteredList)
+                // with first occurrence kept. The set preserves insertion order, so no
+                // intermediate row list is needed. They are set before setItems.
+                val playerIds =
+                    listLeague.mapTo(mutableSetOf()) { playerLeader -> playerLeader.id }
+                        .toMutableList()
+                leaderAdapter.setItemIds(playerIds)
+                leaderAdapter.setItems(leaderData)
             }
-            (binding.list.adapter as? TopHomeLeagueLeaderView.LeaderAdapter)?.setItems(
-                leaderData
-            )
             // Header: the weekly label when isDay is true. Otherwise the regular season check
             // comes first, then post season, with pre season as the fallback when neither AppUtil
             // check holds.
-            binding.leaderType.text = if (isDay) {
+            val leaderTypeText = if (isDay) {
                 context.getString(R.string.weekly_league_leader)
             } else {
                 if (AppUtil.isRegularSeason(NbaApplication.appContext)) {
@@ -167,6 +165,11 @@
                 } else {
                     context.getString(R.string.tab_label_pre_season)
                 }
+            }
+            // Assigning text rebuilds the text layout even for an equal string, so an unchanged
+            // label is left alone on a rebind.
+            if (binding.leaderType.text.toString() != leaderTypeText) {
+                binding.leaderType.text = leaderTypeText
             }
 
             // Hidden only for an empty input. A non-empty list whose categories all miss the
